The vibration alarm tests check that a sensitivity change reaches the device, but only on an online device. For the push switch there is also a case where the offline device cannot take the change and the switch goes back. Nothing checks the same for the sensitivity bar: if the offline device never applies a new level, the bar should return to the old level, unlock, and the server should still hold the old value. The send button's arming is also only checked after a drag, never before. Add coverage for both.

The screen under test has three controls: the push switch, the SMS switch and the sensitivity bar with its send button. Each change goes to group 3 on the server and is then polled until the device takes it. The tests cover the push switch in three situations: applied on an online device, pending while the screen is reopened, and refused by an offline device. The SMS switch gets its no-bound-phone dialog. The sensitivity bar is dragged and sent only in the first test, on an online device, where the tap near its right end raises the level and the button sends it.

That leaves an uneven picture. The offline test, aChangeTheOfflineDeviceCannotTakePutsTheSwitchBack, pins down how the screen recovers from a change the device never takes, but only for the switch. The bar is the one control with its own lock. The first test waits for "the bar unlocked" after the level is applied, so the screen disables the bar while a level is pending. If the device never applies it, the screen has to put the bar back to 8 and unlock it. Otherwise the user is left with a frozen bar showing a level the device does not have. No test guards that path today.

There is a second, smaller gap inside the existing level steps. The comment says "Dragging the bar arms its button". The test asserts the button is clickable after the drag, but never that it was not clickable before. A screen whose button is always clickable would pass, so the arming claim is only half checked.

I want to exercise the level path on two devices, so I am pulling the drag-and-send steps out of the first test into a private helper next to open. The helper finds the bar and the button and asserts the button is not clickable yet. It then drags with AlarmTestSupport.touch at the same point as today, level.getWidth() - 30, reads the chosen level, and asserts it is above 8 and that the button is now clickable. It clicks the button, asserts the bar is locked, and returns the chosen level. The first test then calls it in place of its inline steps and keeps its own wait for "VIBL applied" and "the bar unlocked". Every check the first test makes today still runs, in the same order, and two are added.

I considered copying the five or six lines into the new test instead. That duplicates the magic offset and the R.id.cuserenter_msg_push_switch_seekBabr lookup. If the touch point ever needs tuning, one copy would probably drift. One helper keeps one definition of "choose a higher level and send it", which both tests mean the same way.

The helper needs the button as a plain View, since only isClickable and performClick are used on it. The file does not import android.view.View yet, so the import is part of the change. It sits between android.content.Intent and android.widget.SeekBar to keep the alphabetical order.

The new lock assertion right after the click is assertFalse(level.isEnabled()). I place it directly after performClick, where the offline switch test makes its own immediate check, assertFalse(push.getChecked()) right after slide. The existing "the bar unlocked" wait only makes sense if the bar was locked first, so this states outright what the file already implies. It runs in both tests, since both go through the helper.

The new test opens a fresh bike on AlarmTestSupport.OFFLINE. It uses a phone number none of the other tests use, 13980000105, so loginWithFreshBike starts from a clean account the way each existing test does. It calls the helper, then asserts the bar still shows the chosen level. This mirrors how the switch test asserts the optimistic value before waiting. It waits with the larger limit, 300, until the bar reads 8 again, then waits until the bar is enabled. Finally it asserts serverValue(app, 3, "VIBL") is "8".

That last value needs a word. The server value for the level is taken as "8" on a fresh bike. The first test compares VIBL with String.valueOf(chosen), so VIBL is the level written as a decimal string. The open helper's comment says a new bike has sensitivity 8, and the first test asserts getProgress() is 8 after obd/view. So a refused change should leave "8" behind, just as the offline switch test expects "1" for VIBS.

Here is an example. Say the bar is wide enough that the tap lands at level 14. On the online device, the helper returns 14, and the first test waits until VIBL reads "14" and the bar unlocks, exactly as today. On the offline device, the helper returns 14 with the bar disabled and showing 14. The new test then waits for the progress to fall back to 8 and the bar to re-enable, and finds VIBL still "8". Today the second run is never made, so a screen that left the bar stuck at 14 and disabled would go unnoticed.

One edge case is a bar where the tap does not move the level, for example if the width is too small. The helper's assertTrue(chosen > 8) fails early in that case, rather than the offline test passing vacuously because progress 8 already equals 8. That assertion sits inside the helper, so the offline test cannot skip it. Another edge case is order: the screen might unlock before resetting the progress, or the other way round. Both are waited on separately, so the order does not matter to the test.

The file's header comment lists what the tests cover, and it now has to say that the offline device refuses both a switch change and a level change. Nothing else about the existing tests changes. The reopen test and the SMS test do not touch the bar's send path and stay as they are.

So the tests should pin down four things. The send button is unarmed before a drag and armed after. The bar locks as soon as a level is sent. On an offline device, the bar returns to the old level and unlocks. The server keeps the old VIBL value when the device never takes the new one.

@@ -2,7 +2,7 @@
  * Drives the vibration alarm screen, group 3 on the server: obd/view fills push, SMS and
  * sensitivity, and each change is sent then polled until the device takes it. Tests also cover a
  * screen reopened while a switch change is pending, SMS without a bound phone, and an offline
- * device that cannot take a change.
+ * device that cannot take a switch change or a sensitivity change.
  */
 package com.daldemex.cws.alertsetting;
 
@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -49,6 +50,26 @@
         return screen;
     }
 
+    /**
+     * Drags the sensitivity bar near its right end and sends the level with the button the drag
+     * arms. Returns the level read from the bar, which stays locked while it is pending.
+     */
+    private int sendHigherLevel(VibAlertActivity screen) {
+        SeekBar level = screen.findViewById(R.id.cws_numberseekbar);
+        View send = screen.findViewById(R.id.cuserenter_msg_push_switch_seekBabr);
+        // Nothing to send before the bar has been dragged.
+        assertFalse(send.isClickable());
+        AlarmTestSupport.touch(level, level.getWidth() - 30, level.getWidth() - 30);
+        int chosen = level.getProgress();
+        // The tap near the right end moved the level above its starting 8.
+        assertTrue(chosen > 8);
+        assertTrue(send.isClickable());
+        send.performClick();
+        // The bar is locked as soon as the level is sent.
+        assertFalse(level.isEnabled());
+        return chosen;
+    }
+
     @Test
     public void viewFillsTheControlsAndEachChangeIsSentAndPolledUntilTheDeviceTakesIt() {
         VibAlertActivity screen = open("13980000101", AlarmTestSupport.ONLINE);
@@ -63,12 +84,7 @@
         assertFalse(push.getChecked());
 
         // Dragging the bar arms its button, which sends the level.
-        AlarmTestSupport.touch(level, level.getWidth() - 30, level.getWidth() - 30);
-        int chosen = level.getProgress();
-        // The tap near the right end moved the level above its starting 8.
-        assertTrue(chosen > 8);
-        assertTrue(screen.findViewById(R.id.cuserenter_msg_push_switch_seekBabr).isClickable());
-        screen.findViewById(R.id.cuserenter_msg_push_switch_seekBabr).performClick();
+        int chosen = sendHigherLevel(screen);
         // The level read from the bar is what group 3 must report once applied.
         waitUntil("VIBL applied", 300, () -> String.valueOf(chosen).equals(serverValue(app, 3, "VIBL")));
         waitUntil("the bar unlocked", level::isEnabled);
@@ -126,4 +142,19 @@
         // The server still holds VIBS 1.
         assertEquals("1", serverValue(app, 3, "VIBS"));
     }
+
+    @Test
+    public void aLevelTheOfflineDeviceCannotTakePutsTheBarBackAndUnlocksIt() {
+        VibAlertActivity screen = open("13980000105", AlarmTestSupport.OFFLINE);
+        SeekBar level = screen.findViewById(R.id.cws_numberseekbar);
+
+        int chosen = sendHigherLevel(screen);
+        // The bar shows the chosen level at first, then goes back to 8 once the offline device
+        // has not taken the change, and is usable again.
+        assertEquals(chosen, level.getProgress());
+        waitUntil("the bar put back", 300, () -> level.getProgress() == 8);
+        waitUntil("the bar unlocked", level::isEnabled);
+        // The server still holds VIBL 8.
+        assertEquals("8", serverValue(app, 3, "VIBL"));
+    }
 }
